The native-code check only understands ARM. An app that ships x86 or x86_64 libraries is read as having no native code at all. On an x86 device (an emulator or a Chromebook-style machine) the check then gives wrong answers. An app that ships both x86_64 and armeabi-v7a is taken as 32-bit only, even though the device would load its x86_64 libraries. The x86_64 ABI itself is also not recognised as a sign of a 64-bit device.

On x86 devices, the bitness check should follow the x86 libraries the device would actually use. On ARM devices, every answer must stay exactly as it is today.

Today the scan of an APK looks only at entries under `lib/arm64-v8a/`, `lib/armeabi/` and `lib/armeabi-v7a/`. It sets 2 for the first and 1 for the other two. Every other ABI folder is ignored. The fallback that reads `nativeLibraryDir` only knows the suffixes `/lib/arm64` and `/lib/arm`. The device test in `is64BitDevice` only treats an exact `arm64-v8a` entry in `Build.SUPPORTED_ABIS` as proof of a 64-bit device. Otherwise it falls back to the `ro.product.cpu.abilist64` property. The whole pipeline assumes an ARM device.

On an x86_64 device this goes wrong in two ways. First, an app that ships only `lib/x86/` libraries gives 0. `isArm64` then treats 0 as "no native code, follow the process", so a 64-bit process accepts a 32-bit-only app. Second, an app that ships `lib/x86_64/` plus `lib/armeabi-v7a/` (common when the ARM build is kept for translated devices) gives 1. A 64-bit process then rejects it, although the installer on that device would pick x86_64 as the primary ABI. Both outcomes come from the check not knowing which instruction set the device prefers.

The least risky way to fix this is to keep the 0–3 value everything else uses, and widen it only while scanning. I reserve two more bits, `ABI_X86` = 4 and `ABI_X86_64` = 8, next to the ARM bits 1 and 2. The low two bits keep exactly their current meaning. A single folding step, `toDeviceAbi`, then turns the wide value back into 0–3. When the device's first entry in `Build.SUPPORTED_ABIS` starts with `x86` and the app ships any x86 libraries, the fold returns those x86 bits mapped to 2 and 1. In every other case it returns `abi & ABI_ARM_MASK`, which is the ARM bits alone. On an ARM device the fold therefore always drops the x86 bits and leaves the ARM bits untouched. That is exactly today's result, because today the x86 folders are never seen.

I also weighed an alternative: counting every folder whose ABI appears in `SUPPORTED_64_BIT_ABIS` or `SUPPORTED_32_BIT_ABIS`. That mirrors the installer more closely, but it changes ARM results. On a 32-bit ARM device the 64-bit list is empty, so an `arm64-v8a` library would stop setting 2. Callers that ask `isArm64Match` directly, without going through `checkArmMatch`, would then get a different answer. Folding by instruction-set family avoids that, because on ARM nothing moves.

The scan itself gets two more prefix checks, `lib/x86_64/lib` and `lib/x86/lib`. They cannot overlap: after `x86` the next character is `_` in one and `/` in the other. The body moves into a new `abiFromApk` that returns the wide value. `armFromApk` keeps its signature and becomes `toDeviceAbi(abiFromApk(...))`, so anything else that calls it still gets a 0–3 value. For a null file it still gets 0, since the fold of 0 is 0. The same split applies to the `nativeLibraryDir` lookup. `abiFromAppInfo` also recognises `/lib/x86_64` and `/lib/x86` and returns wide bits. `armFromAppInfo` wraps it in the fold.

The wrapped `armFromAppInfo` behaves as before for the values it receives today. Both call sites pass 0–3. For such an input on an ARM device, or on an x86 device when the directory is not x86, the fold returns the same bits the old code returned. That holds on lookup failure too, where the old code returned its argument unchanged.

Inside `resolveArmAbi`, the fold must happen once, after the bits from all APKs are merged, not per APK. Split installs are the reason. A base APK with no libraries, a `config.x86_64` split and a `config.armeabi_v7a` split would each fold separately on an x86 device to 0, 2 and 1. Their OR would then be 3. Folding after the merge gives 8|1 = 9, which folds to 2. That matches the library the installer actually extracts. So the loop and the single-file branch both call `abiFromApk`. The HarmonyOS path calls `abiFromAppInfo`. A single `arm = toDeviceAbi(arm)` sits just before the `arm == 3` narrowing. The exception path inside `abiFromApk` also switches to `abiFromAppInfo`, so bits recovered from `nativeLibraryDir` stay wide until that one fold.

The `use32bitAbi` narrowing still runs only on a folded 3, and that is still right. On an x86 device a 3 now means "x86 and x86_64 both present", and the flag means the same thing for either family. The cache stores the folded value keyed on the installed path as before. A cached entry therefore always holds 0–3, just as `armCache` is documented to.

`is64BitDevice` gains `x86_64` as a second exact match in `SUPPORTED_ABIS`. In practice the `abilist64` property usually already answers true on such devices. Still, the direct check is what the method relies on first, and an x86_64 device should not depend on a reflective property read succeeding. On ARM devices this adds nothing new, since an ARM device does not list `x86_64`.

Two worked examples on an x86_64 emulator whose `SUPPORTED_ABIS` begins with `x86_64`, queried from a 64-bit process. An app with only `lib/x86/libgame.so` gives 0 today, so `isArm64` returns true. With the new scan it gives 4, the fold gives 1, `isArm64` returns false and `isArm32` returns true, because 1 is exactly the 32-bit-only value. An app with `lib/x86_64/` and `lib/armeabi-v7a/` gives 1 today and `isArm64` returns false. With the new scan it gives 9, the fold gives 2 and `isArm64` returns true. The same two apps on an arm64 phone give 0 and 1 under both versions, because the fold drops bits 4 and 8 there.

One limitation I accept: on an x86_64 device with ARM translation, an app that ships only `arm64-v8a` and `x86` would fold to 1. The installer might still prefer the translated 64-bit ARM library. Modelling that properly means reproducing the installer's ABI ordering, and that puts ARM results at risk. An app that mixes families that way is rare, and the new answer is no worse than today's 2.

Comments must follow the change. The class header describes the bits as "32-bit ARM" and "arm64", and now needs to say that x86 libraries decide on x86 devices. The scan's doc says other ABI folders add nothing, which now has to list the x86 ones. The `nativeLibraryDir` doc and the `is64BitDevice` comment about "only an exact arm64-v8a entry" also need to be brought in line.

A test should fix the fold itself. Values 0 to 3 must pass through unchanged on any device. 4, 8 and 12 must fold to 1, 2 and 3 on an x86 device and to 0 on an ARM one. 9 must fold to 2 on x86 and 1 on ARM. A scan test with a small zip holding `lib/x86_64/libx.so` should show that it never sets `ABI_X86`. Finally, `armFromApk` on an ARM device should return the same value as before for APKs that contain x86 folders.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an installed app's native code matches the bitness of the current process.
  * resolveArmAbi scans the app's APK files for native libraries and encodes what it finds as bits:
- * 1 for 32-bit ARM, 2 for arm64 and 0 when none were found. A value of 3 is then narrowed by
+ * 1 for 32-bit code, 2 for 64-bit code and 0 when none were found. ARM libraries decide on ARM
+ * devices; on a device whose preferred ABI is x86, x86 and x86_64 libraries decide when present,
+ * and ARM ones count only as a fallback. A value of 3 is then narrowed by
  * reading the package's use32bitAbi flag through the hidden PackageParser. isArm64 and isArm32
  * interpret that value against is64BitProcess, while is64BitDevice makes checkArmMatch return true
  * at once on devices without 64-bit ABIs. Results are cached in static fields: per package name
@@ -54,6 +56,14 @@
      */
     public static boolean is64BitResolved = false;
     public static boolean is64BitProcess = false;
+
+    /**
+     * Wide ABI bits used while scanning: the low two bits keep the ARM meaning (1 and 2), and
+     * these mark 32-bit and 64-bit x86 libraries until toDeviceAbi folds them down to 0-3.
+     */
+    public static final int ABI_X86 = 4;
+    public static final int ABI_X86_64 = 8;
+    public static final int ABI_ARM_MASK = 3;
 
     public static void log(String msg) {
     }
@@ -165,7 +175,7 @@
                 boolean isHarmonyApp = !sourceDir.contains(context.getPackageName()) && HarmonyUtil.isHarmonyApp(context, packageName);//路径不属于本应用，并且是鸿蒙应用
                 log("checkArm: harmonyApp = " + isHarmonyApp);
                 if (isHarmonyApp) {
-                    arm = armFromAppInfo(context, packageName, arm);
+                    arm = abiFromAppInfo(context, packageName, arm);
                 } else {
                     // sourceDir may be the APK or its directory. All .apk files in the directory,
                     // or beside the package's installed APK, base and splits, are OR-ed together:
@@ -180,14 +190,17 @@
                     if (apkFiles != null && apkFiles.length > 0) {
                         //合并安装目录下所有 apk 中的 so 架构
                         for (File apkFile : apkFiles) {
-                            arm |= armFromApk(context, packageName, apkFile);
+                            arm |= abiFromApk(context, packageName, apkFile);
                         }
                     } else {
-                        arm = armFromApk(context, packageName, file);
+                        arm = abiFromApk(context, packageName, file);
                     }
                 }
             }
         }
+        // Wide bits from every APK are folded once, after all of them are merged, so that split
+        // APKs for different instruction sets are weighed together.
+        arm = toDeviceAbi(arm);
         //同时包含32位和64位时，按 use32bitAbi 判断
         if (arm == 3) {
             // Only the mixed case is narrowed: the result becomes 1 if the package's use32bitAbi
@@ -208,10 +221,20 @@
     }
 
     /**
-     * Marks 2 for arm64-v8a libraries and 1 for armeabi or armeabi-v7a ones under lib/. Other ABI
-     * folders add nothing, so an APK with only other ABIs yields 0.
+     * Reads one APK and folds its libraries down to the bits for this device, as toDeviceAbi
+     * does: on an ARM device this is 2 for arm64-v8a and 1 for armeabi or armeabi-v7a, and x86
+     * folders add nothing.
      */
     public static int armFromApk(Context context, String packageName, File apkFile) {
+        return toDeviceAbi(abiFromApk(context, packageName, apkFile));
+    }
+
+    /**
+     * Marks 2 for arm64-v8a libraries and 1 for armeabi or armeabi-v7a ones under lib/, and
+     * ABI_X86_64 and ABI_X86 for x86_64 and x86 ones. Other ABI folders add nothing, so an APK
+     * with only other ABIs yields 0.
+     */
+    public static int abiFromApk(Context context, String packageName, File apkFile) {
         if (apkFile == null) {
             return 0;
         }
@@ -237,6 +260,12 @@
                         if (name.startsWith("lib/armeabi/lib") || name.startsWith("lib/armeabi-v7a/lib")) {
                             arm = arm | 1;
                         }
+                        if (name.startsWith("lib/x86_64/lib")) {
+                            arm = arm | ABI_X86_64;
+                        }
+                        if (name.startsWith("lib/x86/lib")) {
+                            arm = arm | ABI_X86;
+                        }
                     }
                 }
             }
@@ -246,7 +275,7 @@
             e.printStackTrace();
 
             //读取 apk 出错时，改用 ApplicationInfo
-            arm = armFromAppInfo(context, packageName, arm);
+            arm = abiFromAppInfo(context, packageName, arm);
 
             LogManager.get("CpuAbiUtil").warn("checkArmWithApk: has exception = " + e.getMessage());
         } finally {
@@ -266,10 +295,20 @@
     }
 
     /**
-     * ORs into the passed value a bit chosen from the suffix of nativeLibraryDir. On any lookup
-     * failure the passed value is returned unchanged.
+     * ORs into the passed value a bit chosen from the suffix of nativeLibraryDir and folds the
+     * result down as toDeviceAbi does. On any lookup failure only that folding is applied, so a
+     * passed value of 0 to 3 comes back unchanged unless x86 libraries decide.
      */
     public static int armFromAppInfo(Context context, String packageName, int arm) {
+        return toDeviceAbi(abiFromAppInfo(context, packageName, arm));
+    }
+
+    /**
+     * ORs into the passed value a bit chosen from the suffix of nativeLibraryDir: 2 or 1 for
+     * arm64 or arm, ABI_X86_64 or ABI_X86 for x86_64 or x86. On any lookup failure the passed
+     * value is returned unchanged.
+     */
+    public static int abiFromAppInfo(Context context, String packageName, int arm) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
             String nativeLibraryDir = applicationInfo.nativeLibraryDir;
@@ -283,6 +322,14 @@
                 if (nativeLibraryDir.endsWith("/lib/arm")) {
                     arm = arm | 1;
                 }
+                //以 /lib/x86_64 结尾表示 x86 64位
+                if (nativeLibraryDir.endsWith("/lib/x86_64")) {
+                    arm = arm | ABI_X86_64;
+                }
+                //以 /lib/x86 结尾表示 x86 32位
+                if (nativeLibraryDir.endsWith("/lib/x86")) {
+                    arm = arm | ABI_X86;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -291,6 +338,38 @@
         }
         LogManager.get("CpuAbiUtil").info("checkArmWithApplicationInfo: " + arm);
         return arm;
+    }
+
+    /**
+     * Folds wide ABI bits down to the 0-3 value used elsewhere. On a device whose preferred ABI is
+     * x86 or x86_64, the x86 libraries decide when the app ships any, since the device loads them
+     * before translated ARM code; otherwise only the ARM bits count, so x86 folders are ignored
+     * on ARM devices.
+     */
+    public static int toDeviceAbi(int abi) {
+        int x86 = 0;
+        if ((abi & ABI_X86_64) == ABI_X86_64) {
+            x86 = x86 | 2;
+        }
+        if ((abi & ABI_X86) == ABI_X86) {
+            x86 = x86 | 1;
+        }
+        if (x86 != 0 && isX86Device()) {
+            log("toDeviceAbi: x86 = " + x86 + ", " + abi);
+            return x86;
+        }
+        return abi & ABI_ARM_MASK;
+    }
+
+    /**
+     * Whether the device's preferred ABI, the first entry of SUPPORTED_ABIS, is x86 or x86_64.
+     */
+    public static boolean isX86Device() {
+        String[] supportedAbis = Build.SUPPORTED_ABIS;
+        if (supportedAbis == null || supportedAbis.length == 0 || supportedAbis[0] == null) {
+            return false;
+        }
+        return supportedAbis[0].startsWith("x86");
     }
 
     /**
@@ -430,13 +509,14 @@
     public static boolean is64BitDevice(Context context) {
         //从物理设备中检测cup信息
         String[] supportedAbis = Build.SUPPORTED_ABIS;
-        // Only an exact arm64-v8a entry in SUPPORTED_ABIS counts here; failing that, any non-empty
-        // 64-bit ABI list in the system property is enough.
+        // An exact arm64-v8a or x86_64 entry in SUPPORTED_ABIS counts here; failing that, any
+        // non-empty 64-bit ABI list in the system property is enough.
         boolean isSupport64 = false;
         String name = "arm64-v8a";
+        String x86Name = "x86_64";
         if (supportedAbis != null && supportedAbis.length > 0) {
             for (String abi : supportedAbis) {
-                if (TextUtils.equals(abi, name)) {
+                if (TextUtils.equals(abi, name) || TextUtils.equals(abi, x86Name)) {
                     isSupport64 = true;
                     LogManager.get("CpuAbiUtil").info("isIs64Phone: support " + abi);
                     break;
